When a store's lat or lng extra is missing or not a number, opening its address screen crashes. The stack trace does not say which store it was or what values arrived. The crash should leave a log entry naming the store title and the raw coordinate strings, so bad data from the store list can be traced.

`beforeInit` reads `title`, `lat` and `lng` as strings from the intent extras. It passes lat and lng straight into `Double.parseDouble` inside the `LatLng` constructor call. The comment above that code already says what goes wrong. A missing extra reaches `parseDouble` as null and throws `NullPointerException`. A non-numeric one throws `NumberFormatException`. Either way the activity dies inside `beforeInit` and the log holds only the bare exception. A `NumberFormatException` message quotes one bad string at most. A `NullPointerException` says nothing about which coordinate was absent or which store it belonged to. The screen is opened from the store management list with a bundle built there, so the useful facts are the exact strings in that bundle and the store title.

I keep the crash exactly as it is. Callers and the activity flow get the same exception type as today, and I rethrow the caught instance. The only difference is that an `android.util.Log.e` entry is written first. I log the title, lat and lng together, with the exception attached so the stack trace stays in the entry. I considered one multi-catch, but two separate catches give distinct messages. "Invalid" for a malformed number and "Missing" for a null value tell the reader at once which case occurred. A class-level `TAG` constant keeps the tag in one place, as is usual for Android logging. That needs the `Log` import.

`latLng` becomes a local declared before the try. It is definitely assigned after the block, because both catch branches rethrow, so the marker and camera code below is unchanged. I also update the existing comment so it states that the failure is logged before it propagates. I do not log on the success path, and I do not log the address, to keep normal runs quiet.

For lat "31.2," and lng "121.4", today the only output is the `NumberFormatException` trace. Afterwards a line `Invalid store coordinates for "<title>": lat=31.2,, lng=121.4` comes first, and then the same exception is thrown. With lat absent, the new entry reads `Missing store coordinates ... lat=null, lng=121.4` before the same `NullPointerException` is thrown. A test should check that both exception types still propagate unchanged and that one error entry with the raw values is written.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.eltevex.kdb.ui.base.IPresenter;
 
 public class StoreAddressActivity extends BaseActivity {
+
+    private static final String TAG = "StoreAddressActivity";
 
 
     @BindView(R.id.map)
@@ -51,13 +54,23 @@
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
         // lat and lng must be decimal strings: a missing one makes parseDouble throw
-        // NullPointerException, and a non-numeric one throws NumberFormatException.
+        // NullPointerException, and a non-numeric one throws NumberFormatException. Either failure
+        // is logged with the store title and raw values before the exception propagates.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         String address = bundle.getString("address");
         String lat = bundle.getString("lat");
         String lng = bundle.getString("lng");
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid store coordinates for \"" + title + "\": lat=" + lat + ", lng=" + lng, e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing store coordinates for \"" + title + "\": lat=" + lat + ", lng=" + lng, e);
+            throw e;
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.position)))
                 .draggable(true);
